Square and upright photos in the real map list are squeezed into the same landscape 4:3 box as ordinary landscape shots, so a tall picture probably loses much of its top and bottom. Please give square, nearly square and upright photos a box close to their own shape. A very tall photo should not swallow the screen, least of all on a device held sideways, but it should never get less height than it has today. Landscape photos from about 5:4 upwards, and items without usable dimensions, must keep their present heights. Rows reused while scrolling must take the right height too.

The height of each image is decided at the end of onBindViewHolder. The item's width is divided by its height, and the result falls into one of three cases: 2 or more gives the row width over 2.39, 1.5 or more gives a 16:9 height, and everything else gives a 4:3 height. The last case is the trouble. It takes in true 4:3 photos, but also squares and every photo that is taller than it is wide.

Take a side row on a screen of density 3, where 260dp is 780 pixels. A 1000x1500 photo has a ratio of about 0.67, fails both comparisons and gets 780 / 4 * 3, which is 585 pixels. Scaled to fill 780 pixels across, that photo needs 1170 pixels of height, so only half of it fits. A 1000x1000 photo also gets 585, although it wants 780. I expect the image view crops to fill, but that is set in the row layouts and needs checking; if it fits the picture inside instead, the symptom is a small upright photo with empty bands beside it. The box is wrong either way.

The simplest cure is to drop the cases and use the exact ratio for the height. I don't want that. The present code deliberately settles on a few familiar shapes, which gives the list a steady rhythm, and an exact ratio would alter every landscape row not already exactly in one of those shapes as well. Keeping the idea of fixed shapes and extending it downwards solves the problem and leaves the landscape rows alone.

So I describe the shapes as a small private enum, Frame, ordered from widest to tallest. Each entry holds the lowest ratio it accepts and its shape as units across and units down. The existing three become CINEMA, WIDE and CLASSIC, and I add SQUARE, PORTRAIT at 3:4 and TALL at 2:3. Three more branches in the if chain would also work, but six branches of thresholds and arithmetic are harder to check than a table, and the height limit needs the 4:3 height by itself anyway.

The new thresholds sit roughly midway, in proportion, between neighbouring shapes. Between 4:3 and 1:1 that is about 1.15, between 1:1 and 3:4 about 0.87, and between 3:4 and 2:3 about 0.7. A 5:4 photo at 1.25 therefore stays in the 4:3 box, while an 1100x1000 photo at 1.1 moves to the square. A 4:5 photo at 0.8 takes the 3:4 box. Anything narrower than 0.7 takes 2:3, however thin it is, so a long screenshot is still cut rather than given an endless row.

The landscape results must not drift by even a pixel. The method heightFor divides the width by the units across and multiplies by the units down, in that order, which is the same float arithmetic as the present 16:9 and 4:3 expressions. For the widest shape the extra multiplication is by 1 and changes nothing. The thresholds 2 and 1.5 are exact in float, so those comparisons also decide as they do now.

Upright boxes bring a risk the landscape ones do not have. On a screen 1920 pixels wide and 1080 high at density 3, a centred row is 1920 minus 210, or 1710 pixels wide, and a 2:3 box would be 2565 pixels tall, more than two screens. I therefore hold the height to 0.8 of the screen height. I take that height from the display metrics of the context's resources, which is plain platform API, rather than assuming AppUtils has a matching helper.

A bare limit would go wrong in that same case, because 0.8 of 1080 is 864, while a 4:3 box at that width is already 1282. A tall photo would end up shorter than it is now, and landscape rows would shrink with it. So the limit is the larger of the screen share and the 4:3 height for the row. The tall photo then gets 1282, exactly today's height. In a side row on the same screen the 2:3 height of 1170 is held to 864, which is still well above the present 585.

That choice also means the limit needs no test for which shape is in play. The 16:9 and 2.39:1 heights are smaller than the 4:3 height at any given width, so a limit that never drops below 4:3 cannot touch them. Only the square and upright boxes can be shortened.

Missing dimensions need care, because a new case at the bottom of the table would attract them. Zero over zero is NaN, which fails both comparisons today and lands on 4:3; a zero width with a real height gives a ratio of 0 and lands there too. Left alone, the zero would now fall into the 2:3 box and an unknown photo would become a tall block. The lookup therefore returns the 4:3 shape for any ratio that is not above zero, and writing the test as a negated comparison catches NaN as well. A zero height with a nonzero width is infinite and takes the widest shape, as it does at present.

Recycling matters more once heights vary this much. The present code writes param.height straight into the existing layout params and never hands them back to the view, so the new height depends on something else, probably the caption's setText, asking for a layout. I move the sizing into sizeImage and call setLayoutParams whenever the height differs, which requests the layout itself. When the height is already right, that call is skipped.

The order in onBindViewHolder changes for a related reason. The image is loaded first today and the height is set last, so a reused holder still carries the previous item's height when the loader is called. Image loaders commonly read the target's layout params to choose a decode size, and this one probably does too. With 585 and 1170 both possible in the same kind of row, a picture could be fetched at half the height it needs. Sizing first avoids that at no cost.

I keep the realWidth field and the way it is worked out from the holder's view type, since the width side of the calculation is fine. Its comment has to name sizeImage as the place that refreshes it, and the class comment has to describe the new range of shapes. The adapter's constructor is untouched, so RealmapActivity goes on creating it with its context, data and navigator as it does now.

A test should bind items and read the image's layout height. At a row width of 780 on a 1080x1920 screen, 3000x1000, 1600x1000 and 1200x900 items should give the same numbers as before, while 1000x1000 gives 780 and 1000x1500 gives 1170. It should also cover both sides of 1.15, 0x0 and 0x1000 items at the 4:3 height, a sideways screen where the limit applies, and one holder bound to a tall item and then a wide one, to show that the height comes back down.

@@ -1,7 +1,8 @@
 /*
  * Shows RealMapModel.ItemEntity images with captions in a RecyclerView. getItemViewType cycles
  * rows through a full-width centred layout and narrower left- or right-aligned layouts.
- * onBindViewHolder loads each image, derives its height from the item's aspect ratio, and sets a
+ * onBindViewHolder gives each image a frame near its own shape, from 2.39:1 down to an upright 2:3,
+ * holds square and upright frames to a share of the screen height, loads the image, and sets a
  * tap that opens a photo viewer over every item's URL and caption, starting at the tapped index.
  * The URL and caption lists are built on the first tap and then kept, so they reflect mDatas as it
  * was at that moment.
@@ -36,10 +37,15 @@
   public static final int TYPE_MID_IMAGE = 1;
   public static final int TYPE_LEFT_IMAGE = 2;
   public static final int TYPE_RIGHT_IMAGE = 3;
+  /**
+   * Share of the screen height that a square or upright image may fill, unless its 4:3 height is
+   * already larger than that.
+   */
+  private static final float MAX_SCREEN_SHARE = 0.8f;
   private Context mContext;
   private List<RealMapModel.ItemEntity> mDatas;
   /**
-   * Width in pixels from which the image height is derived; onBindViewHolder recomputes it from
+   * Width in pixels from which the image height is derived; sizeImage recomputes it from
    * the holder's view type before each use.
    */
   int realWidth;
@@ -75,6 +81,17 @@
       }
     }
     return urls;
+  }
+
+  /**
+   * Height in pixels for an image of the given width in the given frame. The limit never falls
+   * below the 4:3 height, so it can only shorten square and upright frames; the wider frames are
+   * lower than 4:3 to begin with.
+   */
+  private int getImageHeight(Frame frame, int width) {
+    int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+    int limit = Math.max((int) (screenHeight * MAX_SCREEN_SHARE), Frame.CLASSIC.heightFor(width));
+    return Math.min(frame.heightFor(width), limit);
   }
 
   @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,8 +120,11 @@
   }
 
   @Override public void onBindViewHolder(MyViewHolder holder, final int position) {
-    ImageLoader.loadImage(mContext, mDatas.get(position).getUrl(), holder.img);
-    holder.txt.setText(mDatas.get(position).getDes());
+    RealMapModel.ItemEntity item = mDatas.get(position);
+    // Sized first, so that the layout params hold this item's height when the loader is called.
+    sizeImage(holder, item);
+    ImageLoader.loadImage(mContext, item.getUrl(), holder.img);
+    holder.txt.setText(item.getDes());
     // The position is captured at bind time, so the viewer opens at the index this row had when it
     // was bound.
     holder.img.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +132,24 @@
         mNavigator.openPhotoListWithTitles(mContext, getPicUrls(), getDesList(), position);
       }
     });
+  }
+
+  /**
+   * Gives the holder's image the height that suits the item. A holder is reused for items of
+   * different shapes, so a changed height is handed back to the view, which requests a layout.
+   */
+  private void sizeImage(MyViewHolder holder, RealMapModel.ItemEntity item) {
     ViewGroup.LayoutParams param = holder.img.getLayoutParams();
     realWidth = holder.getItemViewType() == TYPE_MID_IMAGE
         ? AppUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(70.0F) : DensityUtils.dpToPx(260);
-    // A 3000x1000 item gives ratio 3 and a height of width/2.39. A 1600x1000 item gives 1.6 and a
-    // 16:9 height. A 1000x1000 item gives 1 and a 4:3 height. A zero height with nonzero width
-    // yields an infinite ratio and takes the 2.39 branch.
-    float ratio = (float) mDatas.get(position).getWidth() / mDatas.get(position).getHeight();
-    if (ratio >= 2) {
-      param.height = (int) (realWidth / 2.39f);
-    } else if (ratio >= 1.5) {
-      param.height = (int) (realWidth / 16f * 9f);
-    } else {
-      param.height = (int) (realWidth / 4f * 3f);
+    // A 3000x1000 item gives ratio 3 and the 2.39:1 frame. A 1600x1000 item gives 1.6 and 16:9. A
+    // 1000x1000 item gives 1 and the square. A 1000x1500 item gives about 0.67 and 2:3. A zero
+    // height with nonzero width yields an infinite ratio and takes the 2.39:1 frame.
+    float ratio = (float) item.getWidth() / item.getHeight();
+    int height = getImageHeight(Frame.forRatio(ratio), realWidth);
+    if (param.height != height) {
+      param.height = height;
+      holder.img.setLayoutParams(param);
     }
   }
 
@@ -170,6 +195,51 @@
   }
 
   /**
+   * Shapes an image can be shown in, ordered from widest to tallest. Each entry gives the lowest
+   * width-to-height ratio it accepts, then its own shape as units across and units down. The
+   * limits below 1.5 lie about midway between the neighbouring shapes.
+   */
+  private enum Frame {
+    CINEMA(2f, 2.39f, 1f),
+    WIDE(1.5f, 16f, 9f),
+    CLASSIC(1.15f, 4f, 3f),
+    SQUARE(0.87f, 1f, 1f),
+    PORTRAIT(0.7f, 3f, 4f),
+    TALL(0f, 2f, 3f);
+
+    private final float minRatio;
+    private final float across;
+    private final float down;
+
+    Frame(float minRatio, float across, float down) {
+      this.minRatio = minRatio;
+      this.across = across;
+      this.down = down;
+    }
+
+    /**
+     * Picks the first frame whose limit the ratio reaches. A ratio that is zero, negative or NaN
+     * comes from missing dimensions and gets the 4:3 frame.
+     */
+    static Frame forRatio(float ratio) {
+      // Negated so that NaN, which fails every comparison, is caught too.
+      if (!(ratio > 0)) {
+        return CLASSIC;
+      }
+      for (Frame frame : values()) {
+        if (ratio >= frame.minRatio) {
+          return frame;
+        }
+      }
+      return TALL;
+    }
+
+    int heightFor(int width) {
+      return (int) (width / across * down);
+    }
+  }
+
+  /**
    * Holds the image and caption views; ButterKnife.bind fills img and txt from the item view when
    * the holder is constructed.
    */
